Signal collection for a waterfall is all-or-nothing today. If one signal provider throws while it is being asked for its signal, or one entry in the configured provider list is malformed, the whole collection fails. The callback then gets an empty array, even though other providers may already be working, and their results are lost. When the provider is called on the UI thread, the exception escapes onto that thread instead. One bad provider should only cost its own signal. The rest should still be collected and reported once, without waiting for the timeout when nothing is left outstanding.

The task reads its configuration, takes the provider array out of it, and hands the array to a(JSONArray, JSONObject). That method builds a b_3 collector sized to jsonArray.length(). For each index it builds an h from the entry and calls a(h, g.a_2), which calls collectSignal either directly or inside a Runnable posted to the UI thread. Only after the loop does it schedule the timeout task that runs the collector. The collector counts down in a(g) and reports once, guarded by its AtomicBoolean d.

Nothing in the dispatch path is protected per entry. If jsonArray.getJSONObject(i) throws a JSONException for a non-object entry, or collectSignal throws on the direct path, the exception leaves the loop at index i. The remaining entries are never dispatched and the timeout is never scheduled. The catch blocks in run() then route to b(page, th), which calls f.a(new JSONArray()).

Take three entries where the second provider throws synchronously. Today provider one has already been started. Provider three is never asked, and the caller receives an empty array through b(). The collector started at 3. When provider one reports it drops to 2, which is not below 1, and no timeout exists to run it. So the one real signal is silently discarded.

A malformed list such as one valid object followed by a bare string behaves the same way. The JSONException at index 1 produces an empty result, while the signal from index 0 arrives at a collector that will never report.

The UI-thread branch is worse. The Runnable runs later on the main thread, so an exception from collectSignal there is not caught by run() at all. It propagates into the UI thread's own handling. The collector is then only rescued by the timeout, because that provider never counts down.

What I want is failure isolation per provider. A provider that cannot be asked, or whose entry cannot be turned into an h, should count as finished without a signal. The loop continues, the timeout still gets scheduled, and the collector reports as soon as every provider has either delivered or failed. The result array keeps exactly the shape the collector already builds, because only successful signals are in e. I am not adding failure entries to the payload, since whatever consumes that array probably expects only signal objects.

One alternative is to wrap the whole loop and, on failure, run the collector right away. That still abandons the providers after the failing one and reports early, so it does not fix the loss. Another is to leave everything to the timeout. That fixes nothing for the synchronous case, where the timeout is never scheduled, and makes the UI-thread case wait needlessly. Counting failures inside the collector is the only approach that keeps a single reporting point.

In b_3 I split the countdown out of a(g) into a helper that optionally adds a signal, decrements c under the lock on b, and then does the compareAndSet on d before calling a(). That is exactly what a(g) does today. a(g) now just passes its signal through, and a new no-argument b() passes none. Keeping the add and the decrement in one synchronized section preserves the current ordering guarantee. When the count reaches zero, every signal that will ever be counted has already been added to e.

A thrown exception alone is an unreliable signal, though. A provider might invoke its listener and then throw, or throw after handing the listener to some asynchronous path. Counting it twice would push c down early and cut off a provider that is still pending. So a(h, ...) now creates one AtomicBoolean per provider and wraps the collector in a small g.a_2 that forwards only the first call. The failure path uses the same flag. Each provider therefore moves the count by exactly one, whichever happens first.

The trade-off is deliberate. A provider that throws and later still delivers has its late signal ignored. That is better than letting one provider decrement twice.

Both call sites of collectSignal get a try/catch on Throwable, matching the broad catch already used in run(). The catch goes to a new overload a(Throwable, AtomicBoolean, b_3), placed before b(String, Throwable). It logs through the inherited a(String, Throwable) behind w.a(), the same pattern b() uses, and then counts the provider down if its flag is still unset. Inside the posted Runnable this means the exception no longer reaches the UI thread.

The private helper's parameter type changes from g.a_2 to b_3 because it needs the collector's new b(). Nothing outside the class can call it.

In the loop, building the h is wrapped separately. If that throws, no provider was started and no flag is needed, so I log with the index and call signalCollector.b() directly before continuing. I keep the throws clause on a(JSONArray, JSONObject). run() still catches InterruptedException from that call, and the scheduling call probably still needs it. b(page, th) stays as the path for configuration parsing failures and an empty provider list, which really do mean no signals at all.

Under the new lines, the three-entry example dispatches all three. Provider two is counted as failed, so c goes from 3 to 2, and once providers one and three report it reaches 0. The callback gets an array of two signals before the timeout. The malformed example skips index 1 and counts it, and provider zero's report brings c to 0, giving a one-element array. If every entry fails, c reaches 0 with e empty and the callback gets one empty array, the same value as today but delivered once. The timeout task that still fires later finds d already set and does nothing. If everything finishes synchronously before the timeout is even scheduled, the same holds.

The collector's comment says it reports when all signals have arrived. That becomes false once failures also complete it, so I reword it to say every provider has delivered or failed.

Tests should pin several things. A provider that throws synchronously must still yield the other signals, with exactly one callback and before the timeout. A non-object entry in the provider array must be skipped without losing the others. A provider that both reports and throws must be counted once, so a slower provider is still waited for. An exception from the UI-thread path must be counted rather than rethrown. Finally, an all-failing list must produce a single empty array.

@@ -66,8 +66,21 @@
         return jsonObject;
     }
 
-    private void a(final h parameters, final g.a_2 listener)
-    {
+    private void a(final h parameters, final b_3 collector)
+    {
+        final AtomicBoolean done = new AtomicBoolean();
+        final g.a_2 listener = new g.a_2()
+        {
+            @Override
+            public void a(g signalObject)
+            {
+                // Each provider is counted once, however often it reports back
+                if (done.compareAndSet(false, true))
+                {
+                    collector.a(signalObject);
+                }
+            }
+        };
         if (parameters.U())
         {
             AppLovinSdkUtils.runOnUiThread(new Runnable()
@@ -75,12 +88,26 @@
                 @Override
                 public void run()
                 {
-                    b.E().collectSignal(c, parameters, e, listener);
+                    try
+                    {
+                        b.E().collectSignal(c, parameters, e, listener);
+                    }
+                    catch (Throwable th)
+                    {
+                        a(th, done, collector);
+                    }
                 }
             });
         } else
         {
-            b.E().collectSignal(c, parameters, e, listener);
+            try
+            {
+                b.E().collectSignal(c, parameters, e, listener);
+            }
+            catch (Throwable th)
+            {
+                a(th, done, collector);
+            }
         }
     }
 
@@ -89,10 +116,38 @@
         b_3 signalCollector = new b_3(jsonArray.length(), f, b.A());
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            a(new h(extraParams, jsonArray.getJSONObject(i), jsonObject, b), signalCollector);
+            h parameters;
+            try
+            {
+                parameters = new h(extraParams, jsonArray.getJSONObject(i), jsonObject, b);
+            }
+            catch (Throwable ex)
+            {
+                // A malformed entry only drops its own signal
+                if (w.a())
+                {
+                    a((new StringBuilder()).append("Skipping malformed signal provider entry at index ").append(i).toString(), ex);
+                }
+                signalCollector.b();
+                continue;
+            }
+            a(parameters, signalCollector);
         }
         // Reports whatever was collected once the timeout elapses
         b.S().a(new y(b, signalCollector), com.applovin.impl.sdk.e.n.a_2.a, b.a(com.applovin.impl.sdk.c.a_2.k).longValue());
+    }
+
+    // Counts a provider that failed while being asked for its signal, so it no longer holds back the others
+    private void a(Throwable th, AtomicBoolean done, b_3 collector)
+    {
+        if (w.a())
+        {
+            a("Unable to collect signal from provider", th);
+        }
+        if (done.compareAndSet(false, true))
+        {
+            collector.b();
+        }
     }
 
     private void b(String page, Throwable th)
@@ -149,7 +204,7 @@
         void a(JSONArray signals);
     }
 
-    // Gathers the collected signals and reports them once, either when all have arrived or when run on timeout
+    // Gathers the collected signals and reports them once, either when every provider has delivered or failed, or when run on timeout
     private static class b_3 implements g.a_2, Runnable
     {
         private final a_2 a;
@@ -223,10 +278,24 @@
         @Override
         public void a(g signalObject)
         {
+            c(signalObject);
+        }
+
+        // Counts a provider that ended without a signal, so the rest are reported without waiting for the timeout
+        private void b()
+        {
+            c(null);
+        }
+
+        private void c(g signalObject)
+        {
             boolean finished;
             synchronized (b)
             {
-                e.add(signalObject);
+                if (signalObject != null)
+                {
+                    e.add(signalObject);
+                }
                 finished = --c < 1;
             }
             if (finished)
